The order list's paging is easily thrown off by requests overlapping. Reaching the end of the list can start another page request while one is still loading. That skips a page or fetches it twice. When the list reloads from the first page (on returning to the screen or after an order operation), a page request that was already on its way still lands afterwards. It appends rows to the fresh list, or it pulls the page counter below zero. Paging should only ever apply answers that belong to the list currently shown, with one load at a time.

The activity pages through orders with two pieces of state: mPage, the zero-based page sent to getOrders, and mShouldAddPage, which records whether the last page came back full. There are three request paths. doFirstQuery runs on every onStart and resets mPage to 0, then replaces the rows. OnFinishOperateOrder does the same without a dialog. doQuery sends mPage after onLastItemVisible has raised it by one and appends the result. Its onErrorResponse lowers mPage again so the failed page is retried.

None of these paths knows about the others. onLastItemVisible checks only mShouldAddPage, so nothing stops it from starting a second page request while the first is still loading. If the list library reports the last row as visible more than once before the answer arrives, which it probably can, mPage goes from 1 to 2 to 3. Pages 2 and 3 are requested together, and if they answer out of order they are appended out of order.

The more serious gap is between a reset and a page request still in flight. Take mPage at 2 and the end of the list reached, so mPage becomes 3 and page 3 is requested. The user opens an order and comes back, and onStart runs doFirstQuery, which sets mPage to 0. Suppose the page-3 request now fails. Its onErrorResponse runs mPage = mPage - 1, so mPage is -1. The next time the end shows, mPage becomes 0 and page 0 is appended beneath the page 0 that doFirstQuery already put in, so every first-page order appears twice. If the page-3 request succeeds instead, its rows are appended after the fresh first page. They may also arrive before that first page, be cleared by it, and leave mPage counting from a list that no longer matches.

The same race exists between the two reset paths. OnFinishOperateOrder can start while a doFirstQuery is still out, and whichever answers last wins, even if it is the older request.

I want every request to carry a note of which list it belongs to. I keep a generation counter, mQueryGeneration. Each reload from page 0 raises it, and each request captures the value in a final local when it is sent. A response whose captured value no longer matches belongs to a list that has since been replaced, so it changes neither the rows nor mPage nor the paging flag. That deals with stale successes and stale failures in one rule, and it also settles which of two overlapping resets counts: the later one.

For overlapping loads I add a flag, mLoading, meaning a request for the current list is in flight. onLastItemVisible then requires both mShouldAddPage and !mLoading. I set the flag for the first page as well, not just for later pages. Otherwise the end of the old list could trigger page 1 while the reset is still out. Page 1 would then be appended to old rows and cleared by page 0, and mPage would already be 1, so page 1 would never be shown. The flag is cleared only by an answer of the current generation, success or failure. A reset sets it anew by starting a new first-page load, so a stale page answer can never leave it stuck.

I considered simply setting mShouldAddPage to false during a reset. But then a failed first-page load would leave paging off. Today a failure leaves the flag as it was, and I do not want to change that. A separate in-flight flag keeps the error behaviour intact.

With the generation check needed in three places, the three copies of the order_list parsing become a liability. They are almost character for character the same. The only differences are whether the rows are cleared first and whether an empty page clears the list. I move them into one method that takes the response and a replace flag. With replace, the rows are swapped and an empty page clears them so the empty view shows. Without it, the page is appended and an empty page only stops paging. A missing order_list still throws JSONException there, is caught, and leaves rows and flag as they were. I clear mLoading before calling it, so a malformed answer does not block paging forever. The PAGE_SIZE comparison stays the same: under PAGE_SIZE stops paging, and a full page allows another request. The reset itself also becomes one small method that sets mPage to 0, sets mLoading and returns the new generation. That way doFirstQuery and OnFinishOperateOrder cannot drift apart.

The progress dialog needs care. In doFirstQuery and doQuery I still call closeProgressDialog before the staleness check. A stale first-page answer whose successor is OnFinishOperateOrder would otherwise leave its own dialog open forever, because that path never closes one. The cost is that a stale page answer can close a newer doFirstQuery dialog a little early, and that already happens today. Error toasts still show for stale failures too, since the user did ask for that data and it did fail.

Callers are unaffected. PayActivity, PayResultActivity and UserFragment only put KEY_ORDER_QUERY_TYPE into the extras and start the activity, and the key, the status values and the titles stay as they are. The request parameters sent to getOrders do not change either. The only change is which answers are applied.

The comments must follow. The header comment gains a sentence saying only one paging request per list is in flight and that answers for a replaced list are dropped. The onLastItemVisible comment explains the extra condition. The OnFinishOperateOrder comment notes that it makes pending answers count for nothing. The "mPage stays at 0" remark on its error handler holds, because a current-generation failure there touches only mLoading.

Walking the earlier example through the new lines: page 3 is requested under generation 4. doFirstQuery raises the generation to 5 and sets mPage to 0 and mLoading to true. The page-3 failure sees 4 against 5, leaves mPage at 0, and only closes the dialog and toasts. The first page then answers under generation 5, clears mLoading and replaces the rows. The next end of list requests page 1, as it should. Had page 3 succeeded instead, its rows would have been dropped rather than appended after the new first page.

A test should pin down these cases. A page failure arriving after a reset leaves mPage at 0. A page success arriving after a reset leaves mData equal to the first page only. Two end-of-list events before an answer send one request, not two. A malformed first-page answer still lets the end of the list request page 1. Under the existing paging rule, a first page of PAGE_SIZE items followed by an empty second page should still stop paging with the rows untouched.

@@ -3,7 +3,10 @@
  * page when the last row becomes visible. doFirstQuery, run on every onStart, and
  * OnFinishOperateOrder both reset to page 0 and replace the list, while doQuery appends the page
  * held in mPage. mShouldAddPage is set by comparing each response's size with Config.PAGE_SIZE,
- * and it decides whether reaching the end asks for another page. Tapping a row opens the order
+ * and it decides whether reaching the end asks for another page. Only one request per list is in
+ * flight at a time: reaching the end asks for nothing while the first page or a later page is
+ * still loading, and an answer that arrives after the list has been reloaded from page 0 is
+ * dropped instead of being applied to the new list. Tapping a row opens the order
  * detail screen with that order's id. When the adapter reports a finished order operation, the
  * list reloads without a progress dialog.
  */
@@ -67,6 +70,16 @@
      * page is appended to it.
      */
     private int mPage = 0;
+    /**
+     * True while a request for the current list is in flight, whether the first page or a later
+     * one; end-of-list events are ignored until it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised each time the list is reloaded from page 0. An answer to a request sent under an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int mQueryGeneration = 0;
 
     //订单类型
     private int mType = Config.ORDER_DEFAULT_STATUS;
@@ -145,45 +158,26 @@
     }
 
     private void doFirstQuery() {
-        // Reset before the request so later pages count up from 0 again.
-        mPage = 0;
+        // Reset before the request so later pages count up from 0 again; any answer still
+        // pending for the old list is ignored when it arrives.
+        final int generation = resetToFirstPage();
         PublicApi.getOrders(mContext, mType, mPage, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeProgressDialog();
-                try {
-                    // getJSONArray throws JSONException when "order_list" is absent. That
-                    // exception is caught below, so the rows and paging flag stay as they were.
-                    JSONArray array = response.getJSONArray("order_list");
-                    Type collectionType = new TypeToken<ArrayList<OrderEntity>>() {
-                    }.getType();
-                    ArrayList<OrderEntity> list = JsonUtils.fromJson(array.toString(), collectionType);
-                    if (list != null && !list.isEmpty()) {
-                        // If PAGE_SIZE were 10, a first page of 7 orders would set the flag false
-                        // and stop paging, while exactly 10 would allow one more request.
-                        if (list.size() < Config.PAGE_SIZE) {
-                            mShouldAddPage = false;
-                        } else {
-                            mShouldAddPage = true;
-                        }
-                        mData.clear();
-                        mData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page clears any old rows, so the empty view shows and
-                        // paging stops.
-                        mShouldAddPage = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoading = false;
+                applyOrders(response, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
+                if (generation == mQueryGeneration) {
+                    mLoading = false;
+                }
                 String msg = VolleyErrorHelper.getMessage(error);
                 AlertUtil.showToast(mContext, msg);
             }
@@ -198,8 +192,9 @@
     @Override
     public void onLastItemVisible() {
         // The flag is only true after a full page, so reaching the end after a short or empty page
-        // sends no request.
-        if (mShouldAddPage) {
+        // sends no request. While any page of the current list is still loading, further
+        // end-of-list events are ignored, so the same position cannot raise mPage twice.
+        if (mShouldAddPage && !mLoading) {
             // The page is raised before the request and lowered again in onErrorResponse.
             mPage = mPage + 1;
             doQuery();
@@ -207,40 +202,32 @@
     }
 
     private void doQuery() {
+        mLoading = true;
+        final int generation = mQueryGeneration;
         PublicApi.getOrders(mContext, mType, mPage, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeProgressDialog();
-                try {
-                    JSONArray array = response.getJSONArray("order_list");
-                    Type collectionType = new TypeToken<ArrayList<OrderEntity>>() {
-                    }.getType();
-                    ArrayList<OrderEntity> list = JsonUtils.fromJson(array.toString(), collectionType);
-                    if (list != null && !list.isEmpty()) {
-                        if (list.size() < Config.PAGE_SIZE) {
-                            mShouldAddPage = false;
-                        } else {
-                            mShouldAddPage = true;
-                        }
-                        // Pages after 0 are added to the end of the existing rows instead of
-                        // replacing them.
-                        mData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page only stops paging; mPage stays at that page and no rows
-                        // change.
-                        mShouldAddPage = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (generation != mQueryGeneration) {
+                    // The list was reloaded from page 0 while this page was loading; its rows
+                    // would land after the new first page, so they are dropped.
+                    return;
+                }
+                mLoading = false;
+                // Pages after 0 are added to the end of the existing rows instead of replacing
+                // them.
+                applyOrders(response, false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
-                // The page that failed is asked for again when the list's end shows next.
-                mPage = mPage - 1;
+                if (generation == mQueryGeneration) {
+                    mLoading = false;
+                    // The page that failed is asked for again when the list's end shows next.
+                    // After a reload mPage already starts from 0 and is left alone.
+                    mPage = mPage - 1;
+                }
                 String msg = VolleyErrorHelper.getMessage(error);
                 AlertUtil.showToast(mContext, msg);
             }
@@ -281,43 +268,83 @@
 
     @Override
     public void OnFinishOperateOrder() {
-        // Reloads from page 0 and replaces the rows, like doFirstQuery. This reload neither shows
-        // nor closes a progress dialog.
-        mPage = 0;
+        // Reloads from page 0 and replaces the rows, like doFirstQuery, so any answer still
+        // pending for the old list is ignored. This reload neither shows nor closes a progress
+        // dialog.
+        final int generation = resetToFirstPage();
         PublicApi.getOrders(mContext, mType, mPage, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray array = response.getJSONArray("order_list");
-                    Type collectionType = new TypeToken<ArrayList<OrderEntity>>() {
-                    }.getType();
-                    ArrayList<OrderEntity> list = JsonUtils.fromJson(array.toString(), collectionType);
-                    if (list != null && !list.isEmpty()) {
-                        if (list.size() < Config.PAGE_SIZE) {
-                            mShouldAddPage = false;
-                        } else {
-                            mShouldAddPage = true;
-                        }
-                        mData.clear();
-                        mData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mShouldAddPage = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoading = false;
+                applyOrders(response, true);
             }
 
             // On failure only a toast appears. The rows already shown stay as they were, and mPage
             // stays at 0.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == mQueryGeneration) {
+                    mLoading = false;
+                }
                 String msg = VolleyErrorHelper.getMessage(error);
                 AlertUtil.showToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Starts a reload from page 0: the page goes back to 0, the list counts as loading, and the
+     * generation is raised so answers to earlier requests are ignored.
+     *
+     * @return the generation the new first-page request belongs to
+     */
+    private int resetToFirstPage() {
+        mPage = 0;
+        mLoading = true;
+        mQueryGeneration = mQueryGeneration + 1;
+        return mQueryGeneration;
+    }
+
+    /**
+     * Reads "order_list" from an answer and updates the rows and the paging flag. With replace
+     * set, as for page 0, the rows are swapped for the new ones and an empty page clears them;
+     * otherwise the page is appended and an empty page only stops paging. getJSONArray throws
+     * JSONException when "order_list" is absent; that is caught here, so the rows and paging flag
+     * stay as they were.
+     */
+    private void applyOrders(JSONObject response, boolean replace) {
+        try {
+            JSONArray array = response.getJSONArray("order_list");
+            Type collectionType = new TypeToken<ArrayList<OrderEntity>>() {
+            }.getType();
+            ArrayList<OrderEntity> list = JsonUtils.fromJson(array.toString(), collectionType);
+            if (list != null && !list.isEmpty()) {
+                // If PAGE_SIZE were 10, a page of 7 orders would set the flag false and stop
+                // paging, while exactly 10 would allow one more request.
+                if (list.size() < Config.PAGE_SIZE) {
+                    mShouldAddPage = false;
+                } else {
+                    mShouldAddPage = true;
+                }
+                if (replace) {
+                    mData.clear();
+                }
+                mData.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page stops paging. On page 0 it also clears any old rows so the empty
+                // view shows; a later empty page leaves mPage at that page and no rows change.
+                mShouldAddPage = false;
+                if (replace) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
